Firebase reports cannot be broken down by login state or by split test group. The login flag only reaches the analytics engine, and a page's test variant only travels as a parameter of that page's section view, so plain events and screen opens sent afterwards cannot be compared between groups. While Google Analytics is enabled, Firebase should hold two user properties: `login_state`, either `logged_in` or `logged_out` and following login changes, and `split_test_group`, the variant of the most recently viewed page that has one. A group from an earlier app run must not linger after start. Existing events and parameters stay as they are.

The header comment describes the situation well. Plain events and screen opens go straight to the Firebase event sender, while `start()` keeps the engine's login state in step with the `Safe` observables. The login flag therefore arrives in this object through `safe.isLoggedInObservable`, but the callback does nothing with it for Firebase. I assume `firebaseEvents` does not add login state by itself; that is worth a quick check before the new property is registered in the reports.

The split test group has a similar gap. The comment in `sendSectionView` says that a variant "B" turns into a `testGroup` entry in the map given to the section view builder. That describes one view of one page. A test is usually judged by what the reader does next, and `sendEvent` takes a category, an action, a label and a page id, with no place for a group.

Firebase user properties fit both needs. Once a property is set, Firebase attaches it to the events logged after it, so no event call has to change. The alternative would be to add login state and group as parameters to every event. That would mean changing the signature of `sendEvent`, or having this object remember the group and pass it to a sender that probably has no argument for it. It would also alter the payload of existing events, which I want to avoid.

I add one small helper, `setFirebaseUserProperty`, and both properties go through it. It returns early when `analyticsSwitch.googleAnalyticsEnabled` is false, because there is no point in describing a user to a service whose collection is switched off. It also cuts the value to 36 characters, the longest user property value Firebase documents. The names `login_state` and `split_test_group` are 11 and 16 characters long, which is within the documented limit of 24 for names.

For login state, the write belongs at the top of the existing `isLoggedInObservable` callback. `runAndOnChange` runs the callback once right away and again on each change, so one call covers both the initial state and later logins and logouts. I put it before the branch that calls `getPass()`, so the property is already up to date before any of the existing login work starts. With the flag true, the present callback only calls `getPass()`; with the new line, Firebase first receives `login_state` = `logged_in`. With the flag false, it receives `logged_out`, and the existing logout branch follows as before.

For the test group, the write happens in `sendSectionView` before the builder is created, so the section view itself is already counted under the right group. Take a page whose `splitTestVariant` is "B", followed by a plain event. Today the section view carries `testGroup` "B" and the event carries nothing about the test. With the property set, `split_test_group` is "B" for both, and the `testGroup` parameter is still passed exactly as it is now.

A page without a variant needs a decision. Clearing the property there would lose the group as soon as the reader opens an ordinary section, which defeats the purpose of following later events. I therefore leave the property alone when the page or its variant is null. The consequence is that, if two pages run different tests, the latest variant wins: a page with "A" followed by a page with "B" leaves "B". A single property can only hold one value, and I state this rule in the comment on the constant.

User properties survive an app restart, so a group from a finished test could otherwise stick to a device indefinitely. `start()` therefore removes `split_test_group` by writing null, directly after `enableFirebaseAnalytics()`. The order matters because the collection flag should be applied before anything is written. If a section view is somehow sent before `start()`, its group is cleared and comes back with the next view of a page that has a variant. Login state needs no such reset, because the callback always writes one of its two values during `start()`.

A variant longer than 36 characters would differ between the two places: a 40-character variant stays whole in the `testGroup` parameter and is cut to its first 36 characters in the user property. Variants are probably short labels like "B", so I accept that rather than dropping the value.

Tests should use a mocked `FirebaseAnalytics` and pin down a few things. With the switch on, `start()` writes null to `split_test_group`, then `logged_out` or `logged_in` to match the flag, and a change of the flag writes the other value. A section view with variant "B" writes "B", and one with a null page writes nothing. With the switch off, `setUserProperty` is never called. A 40-character variant should arrive as 36 characters.

@@ -3,9 +3,11 @@
  * analytics engine and the version label. Plain events and screen opens go straight to the
  * Firebase event sender. Section and article views are handed to builder objects that receive
  * every injected tracker together with the analytics switch flags. start() chooses a Krux consent
- * updater, applies the Firebase collection flag, and keeps the engine's login state and ad id in
- * step with the Safe observables. Dependencies are resolved lazily, so each one is looked up in
- * the scope only on first use.
+ * updater, applies the Firebase collection flag, and keeps the engine's login state and ad id, as
+ * well as the login state user property in Firebase, in step with the Safe observables. The split
+ * test group of the latest tested page is a Firebase user property too, so that plain events can
+ * be compared between groups. Dependencies are resolved lazily, so each one is looked up in the
+ * scope only on first use.
  */
 package fi.hs.android.analytics
 
@@ -56,6 +58,25 @@
  */
 val logger: KLogger = KotlinLogging.logger {}
 
+/**
+ * Firebase user property telling whether the user is logged in. Its value is always one of
+ * [LOGIN_STATE_LOGGED_IN] and [LOGIN_STATE_LOGGED_OUT].
+ */
+private const val LOGIN_STATE_PROPERTY = "login_state"
+private const val LOGIN_STATE_LOGGED_IN = "logged_in"
+private const val LOGIN_STATE_LOGGED_OUT = "logged_out"
+
+/**
+ * Firebase user property holding the split test variant of the most recently viewed page that has
+ * one. Pages without a variant leave it as it is, and start() removes it.
+ */
+private const val SPLIT_TEST_GROUP_PROPERTY = "split_test_group"
+
+/**
+ * The longest user property value that Firebase accepts.
+ */
+private const val USER_PROPERTY_VALUE_MAX_LENGTH = 36
+
 fun analytics(scope: Scope): Analytics = object: Analytics {
     // Assigned only in start(), so reading it before start() has run throws
     // UninitializedPropertyAccessException.
@@ -94,6 +115,14 @@
         } else {
             firebaseAnalytics.setAnalyticsCollectionEnabled(false)
         }
+    }
+
+    // Firebase attaches a user property to the events logged after it is set. A null value removes
+    // the property. Nothing is written while the switch keeps collection off.
+    fun setFirebaseUserProperty(name: String, value: String?) {
+        if (!analyticsSwitch.googleAnalyticsEnabled) return
+
+        firebaseAnalytics.setUserProperty(name, value?.take(USER_PROPERTY_VALUE_MAX_LENGTH))
     }
 
     override fun sendEvent(
@@ -132,6 +161,12 @@
                 "duration = [$duration], " +
                 "eventType = [$eventType], " +
                 "metadata = [$metadata]"
+        }
+
+        // Set before the view is sent, so the view itself is already counted under this group. A
+        // page without a variant keeps the earlier group, which later events still belong to.
+        page?.splitTestVariant?.let {
+            setFirebaseUserProperty(SPLIT_TEST_GROUP_PROPERTY, it)
         }
 
         // With customParams null and a split test variant "B", the builder receives a one-entry
@@ -202,8 +237,17 @@
 
         enableFirebaseAnalytics()
 
+        // User properties survive a restart, so a group from an earlier run, whose test may have
+        // ended, is removed here. The next view of a tested page sets it again.
+        setFirebaseUserProperty(SPLIT_TEST_GROUP_PROPERTY, null)
+
         // The callback receives the current login flag from Safe.
         isLoggedInSubscription = safe.isLoggedInObservable.runAndOnChange {
+            setFirebaseUserProperty(
+                    LOGIN_STATE_PROPERTY,
+                    if (it) LOGIN_STATE_LOGGED_IN else LOGIN_STATE_LOGGED_OUT
+            )
+
             if (it) {
                 getPass()
             } else if (!it) {
